When the scores or the circuit list fail to load, the screen only shows the database error in the loading text and stays empty. The player has to leave and reopen the screen to try again. Tapping the error should restart the loading.

Both database reads on this screen end the same way on failure. The onCancelled of the score query and the onCancelled of the circuit query each put error.getMessage() into testoLoadingCircuits and stop there. Nothing sets a click action on that text and nothing asks for the data again. On success the text is hidden, and rows are added only inside the circuit callback, so a failure leaves the player looking at a message with no way forward. That matters on a phone, where a short loss of connection is common.

I want one shared error handler that both onCancelled methods call. It shows the message followed by "Tap to retry" and sets a click listener on the same text. I could retry only the step that failed, but restarting from cercaPunteggioPrecedenteSuQuestoCircuito is simpler and safer. That method already makes a fresh elencoPunteggi. raccolgoElencoCircuiti already calls removeAllViews before it builds rows. So a full restart cannot duplicate rows or keep stale scores, and the circuit list still appears only after the scores have arrived.

The handler reads the current text before it overwrites it. On the first failure that is still the loading text, because the success path hides the view and never changes the text. When the player taps, that text is put back and the listener is cleared before the chain starts again. This means a second tap during the retry cannot start another pair of loads. If the retry fails again, the loading text is back in place, so the new error shows the same way and a new listener is set. I also update the comment in the score query's onCancelled, which until now says only that no circuit list is requested.

Take a failed score query with message M. Today the text shows just M and tapping it does nothing. With the handler it shows M, a line break and "Tap to retry". A tap restores the loading text and runs the score query again. If that succeeds, the circuit query runs, the rows appear and the text is hidden as before. A test should check that a cancelled read makes the text tappable, that one tap starts exactly one new score query, and that a second cancellation shows the new message.

@@ -245,8 +245,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the loading text shows the error and no circuit list is requested.
-                testoLoadingCircuits.setText(error.getMessage());
+                // On failure the loading text shows the error and no circuit list is requested
+                // until the user taps the text to retry.
+                mostraErroreCaricamento(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the database error in the loading text and makes the text tappable: a tap puts the
+     * loading text back and starts the whole chain again, scores first and then circuits.
+     */
+    public void mostraErroreCaricamento(DatabaseError error){
+        CharSequence testoCaricamento = testoLoadingCircuits.getText();
+        testoLoadingCircuits.setText(error.getMessage() + "\nTap to retry");
+        testoLoadingCircuits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so repeated taps cannot start several loads at once.
+                testoLoadingCircuits.setOnClickListener(null);
+                testoLoadingCircuits.setText(testoCaricamento);
+                cercaPunteggioPrecedenteSuQuestoCircuito();
             }
         });
     }
@@ -381,7 +400,7 @@
                 testoLoadingCircuits.setVisibility(View.GONE);
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {
-                testoLoadingCircuits.setText(error.getMessage());
+                mostraErroreCaricamento(error);
             }
         });
     }
